The terminal list adapter reads the caller's list live in getCount, getItem and getView. If the gateway detail screen changes that list before it calls notifyDataSetChanged, the ListView sees a count it was never told about and throws an IllegalStateException. A list that shrinks between getCount and getView can also make getView fail with IndexOutOfBoundsException. The adapter should give the ListView a consistent view of the terminals. Changes to the caller's list should appear only when the adapter is notified. Callers that already notify after changing the list must see the same rows as today.

Today the adapter keeps the caller's List<TerminalInfo> in listItems and reads it directly. getCount returns listItems.size(), getItem returns listItems.get(position), and getView calls listItems.get(position) twice: once for the terminal name and once for the online flag. The header comment says this outright: the list is the caller's object and is read directly by those three methods.

That directness is the bug. ListView remembers the item count it got at the last data-set notification. On every layout pass it compares that stored count with adapter.getCount(). If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The gateway detail screen builds three of these adapters through the constructor, handing over its own lists. That screen probably refreshes those lists when terminal data arrives. Any refresh that clears or appends before notifyDataSetChanged runs, or that runs off the UI thread, can land between a notification and the next layout pass. The adapter then reports a count the ListView was never told about.

There is a second, narrower failure. If the list shrinks after ListView has asked getCount but before it binds the last rows, getView calls listItems.get(position) on an index that no longer exists. It throws IndexOutOfBoundsException. The two get calls in getView can even read different entries if the list changes between them, so a row could show one terminal's name with another terminal's state.

Take a concrete case. The list holds three terminals and the ListView was last notified at three. The caller removes one entry and has not yet called notifyDataSetChanged. The next layout asks getCount, which currently returns 2 against the stored 3, and the ListView throws. After the fix, getCount still returns 3 and the three old terminals stay on screen. When the caller notifies, the copy is refreshed and getCount returns 2. In the second case, a bind for position 2 that follows the same removal currently fails inside listItems.get(2). With the fix it reads index 2 of the copy, which still holds three entries.

The fix is for the adapter to own a copy of the entries it shows. It takes that copy when it is built and refreshes it whenever it is told the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated so each one first re-copies listItems into a new private ArrayList, then calls super. That way the count ListView records and the count getCount reports come from the same moment. getCount, getItem and getView all read from the copy. getView fetches the TerminalInfo once into a local, so the name and the state always come from the same entry.

I keep listItems as the caller's reference rather than replacing it, because callers mutate that object and then notify. If the adapter copied only in the constructor and forgot the original, a caller that adds terminals and calls notifyDataSetChanged would never see them. That would break today's correct usage. Refreshing from listItems on every notification keeps that usage working. The copy holds the same TerminalInfo references, not clones, so a caller that changes an existing entry's online flag in place still sees it on the next bind, just as before.

Another option the code suggests is a setter that swaps in a new list and notifies. That would force every caller to change how it updates, and it would not help callers that keep mutating their own list. It also changes no behaviour for the three existing constructor calls. Synchronising on the list was also possible, but the ListView's reads happen on the UI thread inside framework code, where I cannot hold a lock across a layout pass. A snapshot taken at notify time is the smallest change that removes the mismatch.

A few edge cases matter. The constructor now copies data, so a null list fails at construction instead of at the first getCount. Every caller probably passes a real list, and the old behaviour was a failure either way. I add no null guard. getItemId still returns the position, which is now a position in the copy; that matches what ListView is binding. notifyDataSetInvalidated gets the same refresh because it also resets the ListView's stored count. The copy itself uses new ArrayList<TerminalInfo>(listItems), which needs the java.util.ArrayList import. The header comment has to change too: it would otherwise still claim the three methods read the caller's list directly.

Visible behaviour changes only for callers that mutate without notifying. They used to risk an exception or a mixed row; now they see the previous entries until they notify. Callers that mutate and then call notifyDataSetChanged get exactly the rows they get today. Row text, the "在线" and "离线" labels, and the appyellow and apptextfont colours are untouched. The rule that only an onlineFlag of exactly 1 counts as online stays as it is.

A test should build the adapter over a three-entry list, remove the last entry without notifying, and check that getCount is still 3 and getItem(2) still returns the removed terminal. After notifyDataSetChanged, getCount should be 2. A second check should add an entry, call notifyDataSetInvalidated, and expect the count to grow. A third should flip an entry's online flag in place and confirm getView then shows "在线" in the appyellow colour for that row.

@@ -2,7 +2,10 @@
  * Binds a list of TerminalInfo entries to ListView rows, each showing a terminal name and an
  * online or offline label. getView inflates the row layout only when no recycled view is offered.
  * It keeps the two TextViews in a ListItemView tag, then fills them from the entry at that
- * position. The list is the caller's object and is read directly by getCount, getItem and getView.
+ * position. The list is the caller's object, but getCount, getItem and getView read a copy of it
+ * taken when the adapter is built and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated. The count ListView records at a notification therefore always matches
+ * getCount, and changes to the caller's list show up only after one of those calls.
  */
 package com.garmelor.adapter;
 
@@ -16,6 +19,7 @@
 import com.garmelor.common.TerminalInfo;
 import com.zenrario.garmelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //网关详情终端列表ListView的Adapter
@@ -31,18 +35,34 @@
 	//存放一个用户所有终端信息的列表
 	private List<TerminalInfo> listItems;
 	
+	/**
+	 * Entries the ListView is currently bound to, copied from listItems on construction and on each
+	 * data-set notification so that changes made to the caller's list in between cannot make
+	 * getCount disagree with the count ListView last recorded.
+	 */
+	private List<TerminalInfo> shownItems;
+	
 	public ListViewGatewayDetailTerListAdapter(Context context, List<TerminalInfo> data, int resource){
 		this.context=context;
 		this.listContainer = LayoutInflater.from(context);          
 		this.itemViewResource = resource;                               
 		this.listItems=data;
+		refreshShownItems();
+	}
+	
+	/**
+	 * Replaces the bound copy with the current contents of the caller's list. The entries are the
+	 * same TerminalInfo objects, so in-place changes to an entry still show on the next bind.
+	 */
+	private void refreshShownItems(){
+		this.shownItems=new ArrayList<TerminalInfo>(listItems);
 	}
 	public int getCount() {              
-		return listItems.size();                               
+		return shownItems.size();                               
 	}
 	
 	public Object getItem(int position) {             
-		return listItems.get(position);                           
+		return shownItems.get(position);                           
 	}
 	
 	public long getItemId(int position) {             
@@ -67,11 +87,14 @@
 	        listItemView = (ListItemView)convertView.getTag();   
 	    }         
 	    //为控件赋值         
-	    listItemView.terminal_name_tx.setText(listItems.get(position).getterminalName());
+	    // Name and state are read from the same entry of the bound copy, so a row never mixes two
+	    // terminals even if the caller's list changes while the ListView is laying out.
+	    TerminalInfo item=shownItems.get(position);
+	    listItemView.terminal_name_tx.setText(item.getterminalName());
 	    // Only a flag of exactly 1 counts as online; 0 or any other value takes the offline
 	    // branch. Both branches set text and color, so a recycled row never keeps the previous
 	    // terminal's state.
-	    if(listItems.get(position).getonlineFlag()==1)
+	    if(item.getonlineFlag()==1)
 	    {
 	    	listItemView.terminal_state_tx.setText("在线");
 	    	listItemView.terminal_state_tx.setTextColor(context.getResources().getColor(R.color.appyellow));
@@ -85,6 +108,19 @@
 	    return convertView;
 	}         
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the copy before ListView asks for the new count, so both see the same entries.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+	
 	public final class ListItemView{
 		public TextView terminal_name_tx;
 		public TextView terminal_state_tx;
